The data-and-privacy graph always binds account deregistration to the real service. A demo build or UI test therefore cannot go through that flow on a harmless stand-in unless it overrides the definition from outside. Let whoever assembles the graph choose the deregistration service while every other definition in the feature stays as it is. Apps that load `dataAndPrivacyModule` today must keep getting the real service with no change on their side.

Today `dataAndPrivacyModule` is a fixed value built directly by `module { ... }`, and its `addAccountDeregistration()` call takes no arguments. Inside that extension, `factory<DeregisterAccountService>` always constructs `DeregisterAccountServiceImpl(get())`, and `DeregisterAccountUseCase(get())` most likely receives that service. The module offers no way to say which implementation should be bound. Deregistering an account is probably hard to undo, so this is the one dependency in the feature that a demo or UI test most wants to replace.

A second module that redefines `DeregisterAccountService` could do the job, but the result then depends on load order and on Koin's override settings, and the real definition is still declared. A boolean for a demo mode would force this module to know about a fake implementation. I prefer a function, `createDataAndPrivacyModule`, that takes the service definition as a lambda and defaults to the real one. `dataAndPrivacyModule` becomes a call to it without arguments, so its name, its type and the service it binds stay the same.

The parameter has type `Scope.() -> DeregisterAccountService` rather than being a ready-made instance. With `Scope` as the receiver, a replacement can call `get()` for its own dependencies, exactly as `DeregisterAccountServiceImpl(get())` does. Construction also stays lazy: nothing is built until the service is requested. This needs one more Koin import, `org.koin.core.scope.Scope`, and the lambda has to be passed on to `addAccountDeregistration`, which stays private.

Take a request for `DeregisterAccountService` as an example. Under the present lines it always yields a new `DeregisterAccountServiceImpl`. Under the new lines, `dataAndPrivacyModule` still yields a new `DeregisterAccountServiceImpl`, because the default lambda contains the same expression. If a UI test loads `createDataAndPrivacyModule { FakeDeregisterService() }`, where the fake is a class of its own, the same request yields a new fake. The real implementation is then never constructed by this definition, so its dependency is not looked up there either.

Two comments need care. The header promises a new instance on each request, but a caller's lambda may return one shared object every time, so that sentence needs an exception for the service. The comment above the service factory says that without the type argument only `DeregisterAccountServiceImpl` would be requestable. That stops being true once the lambda's return type is already the interface, so the comment should describe the new binding instead. The function's KDoc should also say that its result replaces `dataAndPrivacyModule`, because loading both would define every type twice.

A test should pin down both paths. With `dataAndPrivacyModule` and the needed outside dependencies loaded, `DeregisterAccountService` should resolve to `DeregisterAccountServiceImpl`. With a module built from a fake, the same lookup should return the fake, and a lambda that calls `get()` should receive its dependency from the graph. Two successive lookups should run the lambda twice, which confirms that the definition is still a factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin graph for the data-and-privacy screens. View models are registered with
  * viewModel, so they are tied to the screen's lifecycle. The navigators, use case, service and
- * tracker use factory, so each request gets a new instance. Every get() is resolved from the
+ * tracker use factory, so each request gets a new instance, except that a service chosen through
+ * createDataAndPrivacyModule is whatever its lambda returns. Every get() is resolved from the
  * constructor parameter's type when the instance is created, so a missing definition only fails at
  * that moment.
  */
@@ -19,19 +20,33 @@
 import au.com.welberia.customerapp.feature.dataandprivacy.viewmodel.DataAndPrivacyViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val dataAndPrivacyModule: Module = module {
+val dataAndPrivacyModule: Module = createDataAndPrivacyModule()
+
+/**
+ * Builds the data-and-privacy module with a chosen [DeregisterAccountService], for example a
+ * stand-in for demo builds or UI tests. Load the result in place of [dataAndPrivacyModule], not
+ * next to it. The lambda runs on every request for the service.
+ */
+fun createDataAndPrivacyModule(
+    deregisterAccountService: Scope.() -> DeregisterAccountService = {
+        DeregisterAccountServiceImpl(get())
+    }
+): Module = module {
     viewModel {
         DataAndPrivacyViewModel(get(), get(), get(), get(), get())
     }
     factory { DataAndPrivacyNavigator(get()) }
     factory { RewardsTermsAndConditionsNavigator(get(), get()) }
     // This extension adds its definitions to this same module rather than to a separate one.
-    addAccountDeregistration()
+    addAccountDeregistration(deregisterAccountService)
 }
 
-private fun Module.addAccountDeregistration() {
+private fun Module.addAccountDeregistration(
+    deregisterAccountService: Scope.() -> DeregisterAccountService
+) {
     viewModel {
         AccountDeregistrationViewModel(get(), get(), get(), get(), get())
     }
@@ -39,10 +54,10 @@
         AccountDeregistrationSuccessViewModel(get(), get())
     }
     factory { DeregisterAccountUseCase(get()) }
-    // The type argument registers the implementation under the interface, so lookups by
-    // DeregisterAccountService resolve; without it, only DeregisterAccountServiceImpl would be
-    // requestable.
-    factory<DeregisterAccountService> { DeregisterAccountServiceImpl(get()) }
+    // Whatever implementation the lambda builds is registered under the interface, so lookups by
+    // DeregisterAccountService resolve. The lambda runs with the requesting scope as its receiver,
+    // so it can call get() for its own dependencies.
+    factory<DeregisterAccountService> { deregisterAccountService() }
     factory { AccountDeregistrationNavigator(get(), get()) }
     factory { AccountDeregistrationTracker(get()) }
 }
